Typing a new NA, NB or total energy and pressing Enter only stores the number. The charts, table and Omega Total keep showing the old results until Calculate is also clicked, so the window looks out of date. Enter should recalculate and redraw at once.

Today each input field's action listener parses the trimmed text and passes it to the IntConsumer, which writes straight into m.NA, m.NB or m.Et. Nothing else happens. Only the CalculateButton's listener runs m.calculate() followed by update(). So after typing 8 into the Et field and pressing Enter, the model holds Et = 8 while the three charts, the table and OmegaTotalField still describe the previous energy. The field shows one value and the results show another until the user thinks to click Calculate. The code's own comment admits this: nothing is recalculated until Calculate is pressed.

The fix is for a successful Enter to do what the button does: call m.calculate() and then update(). calculate() builds a new OmegaT array, so update()'s reference check sees a change and redraws. I call the same two methods the button calls rather than inventing another route. The Calculate button stays, but it stores nothing, so text typed without pressing Enter is still not used.

One edge case matters. Invalid text must not trigger a recalculation. If I simply appended the calls inside the existing try, any NumberFormatException raised later inside calculate() would also be silently swallowed. So I parse inside the try and return from the catch. Only after a successful parse do I store the value and recalculate, outside the try. Empty text or "abc" therefore still leaves the model unchanged, as it does today, and now also leaves the charts untouched. While the field keeps focus, show() skips it, so the user's typed text is not rewritten mid-edit. The other two fields and OmegaTotalField are refreshed. Three comments become false and need mending: the class header, the constructor note on the lambdas, and the javadoc and catch comment on input.

For example, with Et typed as 8 and Enter pressed, the present code only sets m.Et to 8. Under the new lines, calculate() and update() follow, and the table probably shows 9 rows, qA from 0 to 8. Typing " 5 " into NaField stores 5 and redraws. A test should pin down three things: Enter with a valid number changes the drawn series, Enter with "abc" leaves both m.Et and the table row count as they were, and Calculate still works on its own.

@@ -2,7 +2,8 @@
  * Builds two Swing windows out of named elements and keeps them in step with the model's arrays.
  * Each element is registered by name through add or frame, so getComponent and
  * getConfigurableElement can reach it later. Pressing Enter in the NA, NB or Et field stores a
- * whole number in the model, and the Calculate button then runs calculate() and update(). update()
+ * whole number in the model and recalculates at once; the Calculate button does the same without
+ * storing anything, and both run calculate() and update(). update()
  * rewrites the input fields and the total on every call, but redraws the three charts and the
  * table only when the model holds a new ΩT array.
  */
@@ -145,8 +146,8 @@
 		JPanel inputs = add(plotting, "InputPanel", new JPanel(new GridLayout(0, 1)));
 		label(row(inputs, "panel22"), "ALabel2");
 		JPanel upper = row(inputs, "UpperPanel");
-		// These lambdas write straight into the model's fields. Nothing is recalculated until
-		// Calculate is pressed.
+		// These lambdas write straight into the model's fields, and input then recalculates just as
+		// Calculate does.
 		input(upper, "NaFieldLabel", "NaField", v -> m.NA = v);
 		input(upper, "NbFieldLabel", "NbField", v -> m.NB = v);
 		JPanel energy = row(inputs, "EnergyPanel");
@@ -264,16 +265,24 @@
 	 */
 	private JLabel label(Container parent, String name) { return add(parent, name, new JLabel("", JLabel.CENTER)); }
 
-	/** A labelled input: Enter stores the typed whole number; other text leaves the model as it was. */
+	/**
+	 * A labelled input: Enter stores the typed whole number and recalculates; other text leaves the
+	 * model and the charts as they were.
+	 */
 	private void input(Container parent, String labelName, String name, IntConsumer store) {
 		label(parent, labelName);
 		JTextField field = add(parent, name, new JTextField(8));
 		field.addActionListener(e -> {
+			int value;
 			try {
 				// Surrounding spaces are trimmed, so " 5 " stores 5. Empty or non-numeric text
-				// throws, and the catch leaves the model field unchanged.
-				store.accept(Integer.parseInt(field.getText().trim()));
-			} catch (NumberFormatException exc) { }
+				// throws, and the catch returns, leaving the model field and the charts unchanged.
+				value = Integer.parseInt(field.getText().trim());
+			} catch (NumberFormatException exc) { return; }
+			store.accept(value);
+			// As with the Calculate button, calculate() makes a new ΩT, so update() redraws.
+			m.calculate();
+			update();
 		});
 	}
 
